The composable menu editor always leaves out articles whose category is flagged as variant or ingredient. Choosing such a category therefore gives an empty list, and nothing can ask for those articles. Let the code that sets up the category listener choose, separately for variants and for ingredients, whether they are listed, both at creation and later while the screen is open. A later change should refresh the list for the category already chosen, without picking it again. An article whose category carries both flags needs both allowed. Existing setups must keep leaving both kinds out.

The listener decides which articles of a chosen category reach `categoryList`. The condition in the loop keeps an article when `categoria_data` is null, or when its category has neither `CategoriaVarianti` nor `CategoriaIngrediente` set. Both exclusions are fixed in the condition, and the constructor takes only the activity and the list, so whoever creates the listener has no say in them.

That matters most when the chosen category is itself flagged. Suppose a category has `CategoriaVarianti` true and the query returns three articles, each carrying that category as `categoria_data`. Every one fails the condition and the user is left with an empty list, with no hint that the articles exist. Whether the spinner offers such categories depends on how the activity fills `categories`, which still has to be checked, but nothing in the listener stops a flagged one from being loaded.

I want two independent switches, one per flag. A single "show everything" switch would be smaller, but the condition already treats the flags as separate facts, and a menu editor may well want ingredients without variants. So I add `showVariants` and `showIngredients`, and move the test into a small method, `isListed`, where the rule can be read in one place: null category data is always listed, and otherwise each flag that is set must have its switch on.

A category with both flags set needs a decision. With only `showVariants` on, one reading says the article is a variant and should appear, the other says it is still an ingredient and should stay out. I take the second. Each switch then lifts exactly one of today's two exclusions and never weakens the other, so turning variants on cannot bring ingredient articles in by a side door. It also means that with both switches off the expression reduces to the present condition.

Here are some values. Take a category id of 7 whose query returns A with null `categoria_data`, B with neither flag, C with `CategoriaVarianti` and D with both flags. The present lines keep A and B. The new lines with both switches off also keep A and B. With only `showVariants` on they keep A, B and C; with only `showIngredients` on, A and B, because D still has the variant flag against it; with both on, all four.

The switches must also be changeable while the screen is open, and setting fields alone does not achieve that. Android calls `onItemSelected` only when the selected position differs from the previous one, so picking the same category again does nothing, and the list would stay as it was until the user went to another category and back. The listener therefore has to be able to repeat its last load on its own. I split `onItemSelected` so that it only finds the id and passes it to `loadCategory`, which holds the query and everything after it. `setShownArticles` can then call the same path, including the final `setSelectedChoiceList` and `notifyDataSetChanged`.

For that repeat I remember the category id and not the spinner position. A position only means something against the current contents of `categories`, and if the activity rebuilt that list the same position could point at another category. The id is what the query takes, so it is the steadier thing to hold. It is an `Integer` that stays null until a category has been loaded, because any particular int might be a real id. I assign it after `loadCategory` returns, so it always names a category whose load went through.

Two cases in `setShownArticles` need care. If no category has been loaded yet, it only stores the switches, and the first selection applies them. If the values equal the current ones, it returns at once, since a reload would run a database query to produce the same kind of list. A real change does run a query on the calling thread, just as a selection does, and because it touches the adapter it has to be called from the main thread; I say so in its comment.

Existing callers must not notice anything. `EditMenuComposableActivity` creates the listener with itself and a list, so the two-argument constructor stays and delegates to the new one with both switches off. I prefer that to changing its signature, which would force an edit on a screen that wants no change. The two public fields remain final and are set in the longer constructor. The class comment says flagged articles are always left out, which stops being true, so it has to mention the switches.

A test should pin the four combinations of switches against articles A to D, with the two-argument constructor giving A and B. It should then select a category, call `setShownArticles(true, false)` and check that C appears without another selection and that the adapter still receives the same `List` object. Calling it before any selection should load nothing, and repeating the same values should not trigger a second query. One thing to check by hand is that the query itself returns flagged articles with its current arguments; it probably does, since the loop would otherwise have no reason to drop them.

@@ -1,6 +1,7 @@
 /*
  * Each time a category is chosen, the listener loads that category's articles from the database
- * and keeps those not flagged as variant or ingredient categories in categoryList. It then
+ * and keeps in categoryList those not flagged as variant or ingredient categories, plus the
+ * flagged ones that showVariants and showIngredients let through (both are off by default). It then
  * reapplies the activity's search text and section selection to the article adapter and refreshes
  * it. categoryList is cleared and refilled in place, so the List object given to the constructor
  * is the one setSelectedChoiceList receives.
@@ -22,11 +23,24 @@
     public final EditMenuComposableActivity editMenuActivity;
     public final List categoryList;
 
+    // Whether articles of CategoriaVarianti and CategoriaIngrediente categories are listed.
+    private boolean showVariants;
+    private boolean showIngredients;
+
+    // ID of the last category loaded, or null while none has been.
+    private Integer loadedCategoryId;
+
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The spinner position indexes the activity's categories list; an out-of-range position
         // throws IndexOutOfBoundsException.
         int categoria_id = ((Reparti) editMenuActivity.categories.get(position)).ID_Reparti;
+        loadCategory(categoria_id);
+        loadedCategoryId = categoria_id;
+    }
+
+    // Refills categoryList with the listed articles of the category and refreshes the adapter.
+    private void loadCategory(int categoria_id) {
         DbManager manager = new DbManager();
         List articles = manager.getArchivioArticoliCatRep(
                 false,
@@ -52,12 +66,7 @@
 
         for (int i = 0; i < articles.size(); i++) {
             Articoli article = (Articoli)articles.get(i);
-            // An article with no category data is kept; one with category data is kept only when
-            // its category has neither CategoriaVarianti nor CategoriaIngrediente set.
-            if (article.categoria_data == null
-                    || (article.categoria_data != null
-                            && !article.categoria_data.CategoriaVarianti
-                            && !article.categoria_data.CategoriaIngrediente)) {
+            if (isListed(article)) {
                 filtered.add(
                         articles.get(i)
                 );
@@ -75,6 +84,16 @@
         editMenuActivity.articoliAdapter.notifyDataSetChanged();
     }
 
+    // An article with no category data is always listed. Otherwise each flag set on its category
+    // must be allowed, so a category with both flags needs both showVariants and showIngredients.
+    private boolean isListed(Articoli article) {
+        if (article.categoria_data == null) {
+            return true;
+        }
+        return (showVariants || !article.categoria_data.CategoriaVarianti)
+                && (showIngredients || !article.categoria_data.CategoriaIngrediente);
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
         // Nothing to do: the list keeps the articles of the last category chosen.
@@ -84,7 +103,31 @@
             EditMenuComposableActivity editMenuActivity,
             List categoryList
     ) {
+        this(editMenuActivity, categoryList, false, false);
+    }
+
+    public CategoryFilterItemSelectedListener(
+            EditMenuComposableActivity editMenuActivity,
+            List categoryList,
+            boolean showVariants,
+            boolean showIngredients
+    ) {
         this.editMenuActivity = editMenuActivity;
         this.categoryList = categoryList;
+        this.showVariants = showVariants;
+        this.showIngredients = showIngredients;
+    }
+
+    // Changes which flagged articles are listed and reloads the last category loaded, if any:
+    // the spinner does not report the same category twice. Call it from the main thread.
+    public final void setShownArticles(boolean showVariants, boolean showIngredients) {
+        if (this.showVariants == showVariants && this.showIngredients == showIngredients) {
+            return;
+        }
+        this.showVariants = showVariants;
+        this.showIngredients = showIngredients;
+        if (loadedCategoryId != null) {
+            loadCategory(loadedCategoryId);
+        }
     }
 }
